When a map has more entries than maxItem allows, VariableItemView drops the rest without a trace. The user has no way to reach those rows, and the hosting screen cannot tell that anything was cut. Let a screen open the list so that every entry shows, and close it again to the maxItem limit, without supplying the data a second time. The screen also needs to know how many entries lie beyond the limit, so that it can decide whether to offer such a control. The list starts closed, stays open when new data arrives, and existing setData calls must show the same rows as today.

The limit lives entirely inside the loop in setData. The loop walks items.entries with an index and breaks when i == maxItem, so an entry at or past that index never gets a row. Nothing records that the break happened, and the map itself is only a parameter, so it is gone once setData returns. That is why the view can neither reveal the remaining entries later nor report how many there are.

A screen could work around this today only by giving up maxItem and trimming the map itself, then calling setData again with the full map when the user wants more. That moves the truncation rule out of the view that already owns it, and each call also starts with removeAllViews, so the rows already on screen are thrown away just to append a few. I would rather have the view remember its data and have one switch that decides whether the limit applies.

So I keep the entries in a field and add two public properties. isExpanded is a settable Boolean that defaults to false, which keeps the limit in force for everyone who never touches it. overflowItemCount is read-only and gives the number of entries beyond maxItem. I define it independently of isExpanded on purpose: if it dropped to 0 once the list was open, a screen that uses it to show its control would hide that control at the moment the user needs it to close the list again.

For the stored data I take items.toList() instead of holding on to the caller's map. The rows beyond the limit may be inflated long after setData returns, and if the caller had changed the map in the meantime, the new rows would not match the ones already shown. The list of pairs follows the map's iteration order, which is the order the present loop uses. It also gives positional access, which a map does not, and I need that to start in the middle. A null map becomes an empty list, so it still leaves the view empty, and overflowItemCount is then 0.

Row building moves into showRows, which compares childCount with the number of rows wanted. If there are too many children, it removes the tail with removeViews; if there are too few, it inflates only the missing ones. This works because after setData the children are exactly the rows, in entry order. Rebuilding everything on each toggle would be simpler still, but it would inflate rows that are already correct. setData keeps its removeAllViews call, since new data can change any row. The loop variable is still called i and the pair is destructured into paramKey and paramValue, so the rest of the row body can stay as it is.

Take maxItem 3 and a map with keys A to E. At present setData adds rows for A, B and C, then breaks at i = 3, and D and E are lost. With the new lines setData shows the same three rows and overflowItemCount is 2. Setting isExpanded to true makes the wanted count 5 while childCount is 3, so the loop runs for i = 3 and i = 4 and appends D and E. Setting it back to false calls removeViews(3, 2), which leaves A, B and C in place.

The limit's special values need care, because the comparison changes from equality with an index to a computed count. Today -1 means no limit only because no index ever equals it, and the same holds for any other negative number. collapsedItemCount therefore treats null and every negative value as unlimited and otherwise takes the smaller of maxItem and the entry count. With maxItem -1 and four entries, both versions show four rows; overflowItemCount is 0, and toggling adds or removes nothing. With maxItem 0 the closed list is still empty, and opening it shows everything.

I let isExpanded survive setData, because a data refresh should not close a list the user has just opened. A screen that binds unrelated data to the same view can set it to false itself. The view does not save the flag across recreation, so a screen that cares has to restore it. Two comments also need attention: the one on maxItem explains -1 through the old index comparison, which would no longer be true, and the one on valueTextIndex should say that the index counts over all entries, since a highlighted row may now appear only after opening.

A test should pin down the three-of-five case through open and close, checking childCount, the titles in order, and that the first three child views are the same instances afterwards. It should also cover maxItem at -1, at 0 and above the entry count, a null map after a populated one, and setData called while the list is open, which should show every new entry. Finally, changing the source map after setData and then opening the list should still show the entries as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of title and value rows, one per map entry, each inflated from a row
  * layout. Every constructor calls loadAttributes, which reads the styling from XML once. setData
- * then clears and rebuilds all rows on each call and applies that styling to every row.
+ * then clears and rebuilds all rows on each call and applies that styling to every row. Entries
+ * beyond maxItem are kept, and isExpanded shows or hides their rows without a new setData call.
  */
 package team.opay.pay.invest.fixed.view
 
@@ -16,16 +17,38 @@
 class VariableItemView : LinearLayout {
     private var valueTextColor: Int? = null
     /**
-     * Index of the only row whose value gets valueTextColor; the default -1 matches no row.
+     * Index of the only row whose value gets valueTextColor; the default -1 matches no row. It
+     * counts over all entries, so it can also name a row that only shows while expanded.
      */
     private var valueTextIndex: Int? = null
     private var titleTextStyle: Int? = null
     private var valueTextStyle: Int? = null
     /**
-     * The default -1 means no limit, because the row index in setData never equals -1; 0 shows no
-     * rows.
+     * Number of rows shown while collapsed. The default -1, like any negative value, means no
+     * limit; 0 shows no rows.
      */
     private var maxItem: Int? = null
+    /**
+     * Copy of the entries from the last setData call, in the map's iteration order.
+     */
+    private var items: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Whether the entries beyond maxItem are shown too. The value is kept across setData calls.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * Number of entries beyond maxItem. It does not depend on isExpanded, so a screen can use it
+     * to decide whether to offer both expanding and collapsing.
+     */
+    val overflowItemCount: Int
+        get() = items.size - collapsedItemCount()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         loadAttributes(context, attrs)
@@ -50,13 +73,18 @@
     fun setData(items: Map<String, String>?) {
         removeAllViews()
         // A null map leaves the view empty, because the old rows were already removed.
-        if (items == null) return
-        for ((i, entry) in items.entries.withIndex()) {
-            // Stops once maxItem rows exist; for example, maxItem 3 with five entries shows
-            // indices 0 to 2, in the map's iteration order.
-            if (i == maxItem) break
-            val paramKey = entry.key
-            val paramValue = entry.value
+        this.items = items?.toList() ?: emptyList()
+        showRows()
+    }
+
+    /**
+     * Removes surplus rows from the end or appends the missing ones; rows that stay are untouched.
+     */
+    private fun showRows() {
+        val count = if (isExpanded) items.size else collapsedItemCount()
+        if (childCount > count) removeViews(count, childCount - count)
+        for (i in childCount until count) {
+            val (paramKey, paramValue) = items[i]
             val view: View = inflate(context, R.layout.fixed_variable_item, null)
             val titleTxt = view.findViewById<AppCompatTextView>(R.id.fixed_title_text)
             val valueTxt = view.findViewById<AppCompatTextView>(R.id.fixed_value_text)
@@ -77,4 +105,10 @@
             addView(view)
         }
     }
+
+    // For example, maxItem 3 with five entries gives 3, so indices 0 to 2 are shown.
+    private fun collapsedItemCount(): Int {
+        val limit = maxItem
+        return if (limit == null || limit < 0) items.size else minOf(limit, items.size)
+    }
 }
